Right now only the order details screen knows which deliveries get the three extra action cards: those whose mobile group is 3 or 6. Any other screen that wants to flag such orders has to copy that rule. Make the rule something other code can ask about directly. The details screen should still behave exactly as it does now.

OrderDetailsScreen reads delivery.idMobileGroup into num before any composer call. Further down it checks whether num is null or is neither 3 nor 6. If so, it opens an empty group keyed 2086765793. Otherwise it opens group 2081486059 and renders the three extra cards. The rule "groups 3 and 6 unlock the extra cards" exists only as that inline negated condition. Another screen, such as an order list that wants to mark these orders, would have to repeat the numbers and the null handling. The two copies could then drift apart.

I want a small public static query on the class, hasExtraCards(Delivery), that holds the rule once, and OrderDetailsScreen should use it too. A set-valued constant would need new imports, and callers would not get a ready answer. A Delivery-taking method is what a caller actually holds, and it keeps the null check inside. I keep the early read before the composer calls. It becomes a boolean computed from the helper, so the order relative to u(-7432405) does not change. The branch flips to a plain !extraCards, and both group keys and their contents stay as they are. The comments about the null case and the early read no longer fit the new lines, so I reword them.

Edge cases are the null group and other values. A null idMobileGroup must return false without unboxing. Any value other than 3 or 6 must return false. For a delivery with idMobileGroup 6, the current condition gives (true) && (false), which is false, so the else branch renders the cards. The helper returns true, !extraCards is false, and the same else branch runs. For idMobileGroup null, the current condition is true and takes the empty group. The helper returns false, so !extraCards is true and the same group is taken. A value of 4 behaves like null under both versions.

A test should pin hasExtraCards for null, 3, 6 and a neighbouring value such as 4 or 7. It should also check that OrderDetailsScreen still opens the card group only when the helper says true. No signatures change, so the restart lambda and existing callers are unaffected.

@@ -181,14 +181,27 @@
     }
 
     /**
+     * Tells whether OrderDetailsScreen shows the three extra cards for delivery. Only mobile
+     * groups 3 and 6 get them; a null idMobileGroup never does.
+     */
+    public static final boolean hasExtraCards(final Delivery delivery) {
+        Integer num = delivery.idMobileGroup;
+        if (num == null) {
+            return false;
+        }
+        int group = num.intValue();
+        return group == 3 || group == 6;
+    }
+
+    /**
      * Lays out one delivery's details in this order: a ProgressButton with call and route
-     * handlers, three extra cards for some mobile groups, the recipient and comment cards, and a
-     * closing spacer of size large.
+     * handlers, three extra cards when hasExtraCards is true, the recipient and comment cards,
+     * and a closing spacer of size large.
      */
     public static final void OrderDetailsScreen(final Delivery delivery, final lr.a_2 onCall, final lr.a_2 onRoute, final lr.a_2 onFirstCardPrimary, final lr.a_2 onFirstCardSecondary, final lr.a_2 onSecondCardClick, final lr.a_2 onFirstCardTertiary, final lr.a_2 onThirdCardClick, final c2_2 insets, final a2_2 theme, p_2 composer, final int changed) {
-        // idMobileGroup is read before any composer call, and below it decides whether the extra
-        // cards appear.
-        Integer num = delivery.idMobileGroup;
+        // hasExtraCards is evaluated before any composer call, and below it decides whether the
+        // extra cards appear.
+        boolean extraCards = hasExtraCards(delivery);
         v_2 composerImpl = (v_2) composer;
         composerImpl.u(-7432405);
         int flags;
@@ -262,9 +275,9 @@
             // over onCall and onRoute, and fillMaxHeight comes from o2_2.else_ with 1.0f.
             CourierScreens.ProgressButton(delivery, false, false, n3.e_2.else_(-757233337, new OrderDetailsLambda1(onCall, onRoute, 1, (byte) 0), composerImpl), fillMaxHeight, composerImpl, (flags & 14) | 27648, 6);
             // extra cards are shown only for mobile groups 3 and 6
-            if ((num == null || num.intValue() != 3) && (num == null || num.intValue() != 6)) {
-                // A null idMobileGroup also takes this branch, so intValue() is never called on
-                // null, and only a boxed 3 or 6 reaches the cards.
+            if (!extraCards) {
+                // hasExtraCards is false for a null idMobileGroup, so such deliveries take this
+                // branch too, and only groups 3 and 6 reach the cards.
                 composerImpl.s(2086765793);
                 composerImpl.public_(false);
             } else {
